Searches over entities can be filtered by text, by a map of generic filter values, or by both, but a row count is available only for the text filter. The searches that return ids have no count at all. A screen that filters by generic values therefore cannot ask for a total that agrees with its results. Every kind of search should offer a matching count, and existing DAOs and callers must keep compiling and behaving as they do now.

The only count in the contract is findForSearchsCount, which takes filtro, orden and idEntidadAgrupadora. Nothing in that signature can carry generic filter values, so a caller that searches with a map has two poor choices: count by text alone and get a total for a different search, or fetch the list and measure it by hand. The id searches are in the same position, since they return List<Long> and have no count beside them.

Suppose the text "norte" matches 12 rows, and adding a map with one generic value narrows that to 5. Today findForSearchsCount("norte", orden, id) answers 12, and no argument can make it answer 5. With the new method, findForSearchsMapCount("norte", map, orden, id) runs the search that applies both filters and answers 5. Likewise, an id search that yields 7, 9 and 9 gives 3 from its count. I count the ids exactly as they come back, repeats included, because a total has to agree with the list it describes. The comments say so.

EntidadDAO implements this interface, and several other DAO interfaces extend it. A new abstract method would force every implementer to change at once, so I give the counts bodies in the interface. Each one delegates to the search it belongs to and returns the size of the result. That guarantees the same filters by construction, at the price of loading the rows. A DAO that can count inside the query is free to override, and the comment on the first count invites that. This needs a Java 8 source level or later, which still has to be checked in the build.

The obvious name for the map counts would be another findForSearchsCount overload. I avoid it because a call passing a literal null as the first of three arguments compiles today, and would become ambiguous between String and Map. A separate name with Map in it, following findIdsForSearchsMap, removes that risk. I keep Count at the end throughout, and each count takes its arguments in the same order as its search.

For the id searches I add only the form that takes idFiltro. In EntidadDAO the shorter findIdsForSearchs already passes null for that argument, so a caller without such a filter can do the same, and I avoid two more lookalikes, of seven and eight arguments. The warning about active and inactive nodes applies to the count as much as to the ids, so its comment repeats it. I put the map version after the last search, because the comment "Same as above, without idFiltro." has to keep following the search it refers to.

The orden argument looks pointless for a count, but the existing count takes it too, and EntidadDAO calls that argument codigoJerarquico, so it probably affects which rows match. I pass it through untouched. An empty result gives 0; a DAO that returned null instead of a list would fail, which I consider unlikely but worth checking. A test with a small stub DAO should pin down that each count reaches its own search with every argument in place, that repeated ids are counted, and that an empty list gives 0.

@@ -27,6 +27,21 @@
 	int findForSearchsCount( String filtro, String orden, Long idEntidadAgrupadora);
 
 	/**
+	 * Row count for findForSearchs with a map of generic filter values. It runs the search and
+	 * counts its rows; a DAO that can count in the query itself should override it.
+	 */
+	default int findForSearchsMapCount( Map<String, Object> filtroGenerico, String orden, Long idEntidadAgrupadora) {
+		return findForSearchs(filtroGenerico, orden, idEntidadAgrupadora).size();
+	}
+
+	/**
+	 * Row count for findForSearchs with both a text filter and a map of generic filter values.
+	 */
+	default int findForSearchsMapCount( String filtro, Map<String, Object> filtroGenerico, String orden, Long idEntidadAgrupadora) {
+		return findForSearchs(filtro, filtroGenerico, orden, idEntidadAgrupadora).size();
+	}
+
+	/**
 	 * Consulta con GROUP BY agrupando por nodo y entidad (datosEntidad.id).
 	 * En la consulta se hace uso del ocultamiento por entidad, emulando a las view SQL, usando INNER JOIN 
 	 * en vez de OUTER JOIN (que usa la view SQL), y esperando que todas las entidades tengan nodos.
@@ -43,6 +58,15 @@
 	List<Long> findIdsForSearchs(Entidad datosEntidad, String filtro, List<Long> idsEntidad, Nodo nodoFiltro, Long idSucursal, String orden, boolean incluirInactivos, Long idFiltro);
 
 	/**
+	 * Number of ids that findIdsForSearchs returns for the same arguments, repeated ids included.
+	 * idFiltro may be null when there is no such filter.
+	 * The note above about including active and inactive nodes applies here too.
+	 */
+	default int findIdsForSearchsCount(Entidad datosEntidad, String filtro, List<Long> idsEntidad, Nodo nodoFiltro, Long idSucursal, String orden, boolean incluirInactivos, Long idFiltro) {
+		return findIdsForSearchs(datosEntidad, filtro, idsEntidad, nodoFiltro, idSucursal, orden, incluirInactivos, idFiltro).size();
+	}
+
+	/**
 	 * Map variant of findIdsForSearchs. Note that the map of generic filter values comes first
 	 * here.
 	 */
@@ -53,4 +77,13 @@
 	 */
 	List<Long> findIdsForSearchsMap(Map<String, Object> filtroGenerico, Entidad datosEntidad, String filtro, List<Long> idsEntidad, Nodo nodoFiltro, Long idSucursal, String orden, boolean incluirInactivos);
 
+	/**
+	 * Number of ids that findIdsForSearchsMap returns for the same arguments, repeated ids
+	 * included. The map of generic filter values comes first here too, and idFiltro may be null
+	 * when there is no such filter.
+	 */
+	default int findIdsForSearchsMapCount(Map<String, Object> filtroGenerico, Entidad datosEntidad, String filtro, List<Long> idsEntidad, Nodo nodoFiltro, Long idSucursal, String orden, boolean incluirInactivos, Long idFiltro) {
+		return findIdsForSearchsMap(filtroGenerico, datosEntidad, filtro, idsEntidad, nodoFiltro, idSucursal, orden, incluirInactivos, idFiltro).size();
+	}
+
 }
